Sending a pre-underwriting inform book for consultation can stop halfway. A failed name lookup, an unopenable file or a bad consult line surfaces only after the book number is taken and the job, and perhaps other rows, are stored, leaving an incomplete consultation behind. Such failures should surface before anything is taken or written. The caller's list of consult lines must also come back unchanged; today it gains a supervisor line on every call. Requests with more consult lines than the two-character line number can count, supervisor line included, should be refused up front with an RteException, code 9.

The method checks that the application exists and then goes straight to taking a book number. From that point it mixes reading with writing. It looks up the supervisor's first name while composing the job text, adds the job, looks up the full name, opens the consult file, writes to it, opens the comment file, writes to that, and only then opens appbook and appothertext. Each of those lookups and opens is a chance to fail, and the later it comes, the more has already been stored.

The worst case is easy to follow. If the appbook file for the month cannot be opened, the job, the consult record and all comment lines already exist, but no appbook row ties them to the book. The supervisor then probably has a job pointing at a book that was never completed. Nothing in these lines undoes the earlier inserts, so the sensible cure is to find out about the problem sooner.

The consult lines carry the same risk. The loop calls toString on each element just before inserting it, so a null element is discovered mid-loop. Take a list holding "check income" followed by null. Under the present code the supervisor line goes in at index 0, rows one and two are inserted, and the third pass throws a NullPointerException. By then the job, the consult record and two comment rows are in place.

The list itself is a second problem. The supervisor line is put into the very Vector that arrived in para[7]. A caller in the same process that passes two lines gets three back. If it calls again with the same Vector, perhaps as a retry after a failure, the stored comments start with two supervisor lines, and the list has grown to four. An input should not be altered as a side effect of storing it.

The third problem is the numbering. lineNo is i + 1 fitted to two characters by M.setlen. Since the supervisor line takes number one, 98 caller lines reach 99 and still fit. With 99 caller lines the last number is 100, which cannot survive in two characters. I would have to check exactly what M.setlen keeps, but any two of those digits in order give a value that looks like another line's number or like no line at all.

So I want a preparation phase between the application check and BookNumber.getPreBookNumber. It does three things in order: reads the names, builds the comment lines, and opens the four files that this method writes to. Only when all three succeed is a number taken and the job added. The insert statements stay in their present order with the same field values, which keeps the stored rows the same for requests that succeed today.

I considered leaving the sequence alone and deleting the rows already written when something fails. That needs a delete path for the job, the consult record, the comments and the appbook row, and each of those deletes can fail as well. It would also not give back a book number. Moving the fallible reads forward is simpler and relies only on calls that are already made here.

Names come first. The supervisor's first name goes into the job text, the full name into the supervisor line, and the prename abbreviation into the consult record, so all three are held in fields until needed. Once the prename is looked up from the copied application record, it makes little sense to read firstName, lastName and receiveDate from the open file during the writes. I read them from the same copy. It is taken right after the successful check, so the values are the same, and the method no longer depends on the file staying positioned while other work goes on.

The comment lines are built in a Vector of their own: the supervisor line, then each caller line converted with toString. With the two-element list from above, the null now throws its NullPointerException while that Vector is being filled, before a book number exists and with nothing inserted. With two good lines, three comment rows numbered from one are written as before, and the caller's list still has two elements afterwards. A null list also fails at this stage instead of after the job has been added.

The size check runs before the Vector is filled. It compares the caller's count plus one with 99. For 98 lines, 99 is not greater than 99, so the request goes through and the last line is number 99. For 99 lines, 100 is greater than 99, and the caller gets an RteException with the text "Too many consult lines: 99, at most 98". I reuse code 9 because it is the code this method already raises for an application it cannot find. The message tells the two cases apart.

Refusing is a deliberate change for very long lists, and the only kind of request that can run to the end today and is now turned away. Cutting the list to fit would silently lose part of what the supervisor is asked to judge, and widening lineNo would alter the stored format. An explicit refusal before any row exists lets the sender shorten the text and try again.

Opening the files earlier means they stay open across the call to InsertJob. That is probably harmless, since the job code presumably opens its own handles, but it is worth checking how CFile.opens behaves if the same file is opened twice. The appothertext file is already opened today even when neither optional message is written, so opening it unconditionally asks for nothing new.

This does not make the whole operation atomic. An insert can still fail, and UpdateInformBook still does its work after the rows are in. What goes away is the group of failures that can be known in advance. The comments next to the application check, the consult record and the comment loop describe the old arrangement, so they have to be brought into line, and the description of the parameters should state the limit of 98 lines and that the list is left alone.

A test should pin down four things. A null consult element must leave the job, consult, comment and appbook files without new rows. A list of 98 lines must be accepted with a last lineNo of 99, while 99 lines must raise RteException code 9 with no rows written. After a successful call the caller's Vector must have its original size and contents, and calling again with it must again give exactly one supervisor line. Finally, an ordinary request should produce the same fields in consult, comment and appbook as before, especially preName, firstName, lastName and receiveDate, since those now come from the copied record.

@@ -32,6 +32,14 @@
 	Record app;
 	Vector[] vText;
 	Vector vConsult;
+	// The highest number that fits the two characters of lineNo.
+	private static final int MAX_COMMENT_LINE = 99;
+
+	// Filled by lookUpNames, buildComment and openFiles before the first write.
+	private String superFirstName, superFullName, consultPreName;
+	private Vector vComment;
+	private Mrecord mConsult, mComment, mAppbook, mAppOther;
+
 	Object[] im;
 
 	public boolean paramOK(Object o) {
@@ -41,7 +49,9 @@
 	/**
 	 * para is {empID, yymm, appno, receiverType, payer, Vector[] text, superID, Vector of consult
 	 * lines, Object[] im}. Only payer may be null, because toString is called on entries 0 to 3
-	 * and entry 6. A missing application raises RteException code 9 before anything is written.
+	 * and entry 6. A missing application raises RteException code 9 before anything is written,
+	 * and so do more than 98 consult lines, because the supervisor line takes the first of the
+	 * 99 line numbers. The Vector of consult lines is left as the caller passed it.
 	 */
 	public Object result(Object o) throws Exception {
 
@@ -57,11 +67,17 @@
 		im = (Object[]) para[8];
 
 		Mrecord mAppln = CFile.opens("cunderwrite", "appln" + yymm);
-		// After this check mAppln stays on the application record, so the consult name fields read
-		// from it. app keeps a copy for the tempPolicyNo check.
+		// app keeps a copy of the application record. The consult fields and the tempPolicyNo
+		// check read from that copy.
 		if (!mAppln.equal(appno)) throw new RteException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a4\u00d3\u00a2\u00cd"), 9);
 		app = mAppln.copy();
 
+		// Whatever can fail without a book number is done first, so that such a failure neither
+		// takes a number nor leaves a part of the rows behind.
+		lookUpNames();
+		buildComment();
+		openFiles();
+
 		bookNo = BookNumber.getPreBookNumber();
 		System.out.println("BOOK " + bookNo + " " + letterNo);
 
@@ -69,7 +85,7 @@
 
 		String textJobNo = bookNo + "/"
 				+ ProcessText.INFORM + "/"
-				+ Employee.getEmployeeFirstName(superID);
+				+ superFirstName;
 
 		System.out.println("ins A");
 		String jobNo = InsertJob.insertJob(yymm, appno, ProcessID.PROPOSE_SUPERVISOR, yyyymmdd,
@@ -77,12 +93,7 @@
 		System.out.println("ins B");
 		
 		// insert consult ----------------------------------------------------------------------------------------
-		vConsult.insertElementAt(M.stou("\u00e0\u00ca\u00b9\u00cd \u00a4\u00d8\u00b3")
-				+ Employee.getEmployeeFullName(superID), 0);
-		
-		// The consult file has no month suffix. processNo matches the job added above, and seqNo
-		// carries that jobNo.
-		Mrecord mConsult = CFile.opens("cunderwrite", "consult");
+		// processNo matches the job added above, and seqNo carries that jobNo.
 		mConsult.set(' ');
 		mConsult.set("referenceNo", appno);
 		mConsult.set("consultDate", yyyymmdd);
@@ -90,31 +101,28 @@
 		mConsult.set("returnDate", "00000000");
 		mConsult.set("toConsultDate", yyyymmdd);
 		mConsult.set("fromConsultant", "00000000");
-		mConsult.set("preName", Prename.getAbb(mAppln.get("preName")));
-		mConsult.set("firstName", mAppln.get("firstName"));
-		mConsult.set("lastName", mAppln.get("lastName"));
+		mConsult.set("preName", consultPreName);
+		mConsult.set("firstName", app.get("firstName"));
+		mConsult.set("lastName", app.get("lastName"));
 		mConsult.set("remark","");
 		mConsult.set("commanderID", superID);
-		mConsult.set("receiveDate", mAppln.get("receiveDate"));
+		mConsult.set("receiveDate", app.get("receiveDate"));
 		mConsult.set("jobNo", "01");
 		mConsult.set("seqNo", jobNo);
 		mConsult.insert();
 		
-		Mrecord mComment = CFile.opens("cunderwrite","comment" + yymm);
-		// The supervisor line inserted at index 0 becomes the first comment line. That insertion
-		// also changes the Vector the caller passed in. lineNo is i + 1 fitted to two characters
-		// by M.setlen.
-		for (int i = 0; i < vConsult.size(); i++) {
+		// The supervisor line is the first element of vComment. lineNo is i + 1 fitted to two
+		// characters by M.setlen, and buildComment refuses lists that would need a third digit.
+		for (int i = 0; i < vComment.size(); i++) {
 			mComment.set("applicationNo", appno);
 			mComment.set("seqNo", jobNo);
 			mComment.set("lineNo", M.setlen(M.itoc(i+1), 2));
-			mComment.set("detail",vConsult.elementAt(i).toString());
+			mComment.set("detail", vComment.elementAt(i).toString());
 			mComment.insert();
 		}
 		// -------------------------------------------------------------------------------------------------------
 		
 		System.out.println("ins B.1");
-		Mrecord mAppbook = CFile.opens("cunderwrite", "appbook" + yymm);
 		mAppbook.set(' ');
 		// The first character of bookNo is dropped here and in the appothertext rows below, so
 		// those rows share this appbook key.
@@ -130,9 +138,6 @@
 
 		System.out.println("ins C");
 		
-		Mrecord mAppOther = CFile.opens("cunderwrite", "appothertext" + yymm);
-
-
 		// In appothertext, messageType "00" with sequence "01" stores tempPolicyNo and sequence
 		// "00" stores payer. Each row is written only when its value is not blank.
 		if (app.get("tempPolicyNo").trim().length() > 0) {
@@ -163,4 +168,43 @@
 		System.out.println("ins G");
 		return new String[] { bookNo, jobNo };
 	}
+
+	/**
+	 * Reads the names that go into the job text, the supervisor line and the consult record.
+	 */
+	private void lookUpNames() throws Exception {
+		superFirstName = Employee.getEmployeeFirstName(superID);
+		superFullName = Employee.getEmployeeFullName(superID);
+		consultPreName = Prename.getAbb(app.get("preName"));
+	}
+
+	/**
+	 * Fills vComment with the supervisor line followed by the consult lines. vConsult belongs to
+	 * the caller and is only read. Raises RteException code 9 when the lines cannot all be
+	 * numbered in the two characters of lineNo.
+	 */
+	private void buildComment() throws Exception {
+		if (vConsult.size() + 1 > MAX_COMMENT_LINE) {
+			throw new RteException("Too many consult lines: " + vConsult.size()
+					+ ", at most " + (MAX_COMMENT_LINE - 1), 9);
+		}
+
+		vComment = new Vector();
+		vComment.addElement(M.stou("\u00e0\u00ca\u00b9\u00cd \u00a4\u00d8\u00b3")
+				+ superFullName);
+		for (int i = 0; i < vConsult.size(); i++) {
+			vComment.addElement(vConsult.elementAt(i).toString());
+		}
+	}
+
+	/**
+	 * Opens every file that result itself writes to. Nothing is written here.
+	 */
+	private void openFiles() throws Exception {
+		// The consult file has no month suffix.
+		mConsult = CFile.opens("cunderwrite", "consult");
+		mComment = CFile.opens("cunderwrite", "comment" + yymm);
+		mAppbook = CFile.opens("cunderwrite", "appbook" + yymm);
+		mAppOther = CFile.opens("cunderwrite", "appothertext" + yymm);
+	}
 }
